The rule for choosing a customer's policy in the duplicate check is written out three times, once each for ordmast, indmast and whlmast. The copies are identical apart from the master they read, so any correction to how the earliest policy is kept or how policies are counted must be repeated in all three. Missing one would give wrong policy numbers or a wrong 5N2 status without any error. State the rule once and apply it to every policy master. The result file must stay exactly as it is today, including tie handling, blank dates, search order and how errors end the run.

For each person whose name matches, the present code searches omaster, then imaster, then wmaster by nameID. Each search is its own block of some twenty-five lines, and the three differ only in the record handle. Every block makes the same opening test on effDate, runs the same loop guarded by mst, increments the same pcount and copies policyNo and effDate in the same way.

The cause is that the running result lives in loose locals: policyNo, effDate and pcount are declared per input line, and all three blocks update them. Java cannot hand several locals to a method and get them all back, so the easy way to add a second and third master is to paste the block. The remedy has to give those three values a home of their own before the search can be shared.

The cost is in maintenance, not in today's results. The lowest-date comparison appears twice in every block, six times in all. If someone corrects one copy, say for how a blank date is treated, and overlooks another, the answer depends on which master holds the policy. Nothing fails; the row just carries a different policy number, or a 5N2 it should not have.

I put the three values in a small nested class, PolicyMatch, with one search method that takes a master and a nameID. A fresh instance is created for each input line at the point where the locals are declared now, so nothing leaks from one line to the next. The same instance is passed over every master and every matching person, which is how the locals behave at present.

A method on the outer class with policyNo, effDate and pcount as fields would also remove the copies. I prefer not to do that, because the fields would need resetting by hand for each line, and a forgotten reset would carry one customer's policy into the next row. Returning a separate result per master and merging afterwards is worse still: merging needs its own comparison rule, and that rule would have to reproduce today's handling of blanks.

The masters go into an array in the order omaster, imaster, wmaster, and both the start(1) calls and the searches loop over it. The order is part of the behaviour. Once a non-blank date is kept, a row replaces the kept policy only when the kept date compares strictly greater, so on equal dates the first one found stays. If ordmast and indmast both hold a policy dated 20100315, the ordmast policy is written today, and it still is with the array in that order. I note this beside the array so nobody reorders it casually.

The opening test and the loop test look redundant, and it is tempting to fold them into one. They are not equivalent. The opening test accepts the first row when effDate is blank, while the loop test only asks whether effDate compares greater. Suppose the first ordmast row has a blank date and the second has 20100101. The blank is kept, and in the loop a blank string does not compare greater than 20100101, so the second row does not replace it. If indmast then has a row for the same nameID, the opening test sees a blank and takes that row.

That treatment of blanks may not be what anyone would design, but changing it alters output and belongs in a separate decision. I keep both tests in search, in the same order, sharing one comparison helper and one keep helper. Once the rule lives in one place, changing it later is a small job.

To check the count, take a person with policy P1 in ordmast dated 20120501 and P2 in whlmast dated 20080110. In the present code the opening test takes P1 because effDate is empty, and the loop visits that row again and makes pcount 1 without replacing anything. The indmast lookup finds nothing. In whlmast the opening test finds 20120501 greater than 20080110 and takes P2, then the loop makes pcount 2. The row ends with P2, 20080110 and an empty status. The shared search goes through the same steps and ends with the same three values.

With only P2 present, pcount is 1. Assuming nextYear gives 20130110 for that date and the system date is 20240601, the comparison is at or below zero and the status is 5N2, both before and after. With P1 also present the age test still passes, but the count is 2 and the status stays empty. I move this test into a status method on the same class, since it depends only on effDate, the count and the system date.

One detail of that test needs care. At present nextYear is called for every input line, even when no policy was found and effDate is empty, and the count is looked at only afterwards. Whatever nextYear does with an empty string, including possibly throwing, happens today, so I keep the date comparison on the left of the condition and the count on the right. Checking the count first would read more naturally, but it could change how a run ends.

Exceptions need the same attention. The record and date calls run inside the constructor's try, whose catch takes Exception, and I still have to check whether any of them declare checked exceptions. Declaring throws Exception on the methods that use them compiles either way and lets a failure reach that same catch, so the run still ends with just the message printed. The constructor's comment says all the work runs inside it, which stops being true, so it needs rewording, as does the comment saying policyNo and effDate stay empty when the last name is not found.

The nameID is passed in once per search and reused in the loop rather than read from namemst on each pass. Since the index does not move while a master is being walked, the value is the same. The println of the nameID and the setting of flag stay ahead of the searches, and the output row keeps its order: original data, policyNo, effDate, status, flag. The existing test starts the program through DuplicateOldList.main with an empty argument array, and that entry point is untouched.

A useful test would compare the result file for a fixed set of masters and input lines. It should cover one old policy, giving 5N2; two policies in different masters, giving the earlier one and no status; equal dates in ordmast and indmast, keeping ordmast; a blank first date followed by a real one; two people sharing a name who each hold a policy, so that the count spans both; and a name that is not found. Those cases pin down the strict comparison, the search order and the lifetime of the running result, which are what this restructuring could most easily disturb.

@@ -31,10 +31,15 @@
      * masters, each searched by nameID.
      */
     Mrecord omaster, imaster, wmaster, sale, person;
-
-    /**
-     * All the work runs inside this constructor; any exception, including a short input line, ends
-     * the whole run with only its message printed.
+    /**
+     * The three policy masters in search order. The order matters: when two policies have the same
+     * effectiveDate, the one found first is kept.
+     */
+    Mrecord[] masters;
+
+    /**
+     * The whole run is driven from this constructor, with PolicyMatch searching the policy masters;
+     * any exception, including a short input line, ends the run with only its message printed.
      */
     DuplicateOldList()
     {
@@ -60,9 +65,12 @@
             person = CFile.opens("person@sales");
             // Key 1 on each policy master lets equal() and next() walk every policy row for one
             // nameID.
-            omaster.start(1);
-            imaster.start(1);
-            wmaster.start(1);
+            masters = new Mrecord[] {
+            omaster, imaster, wmaster};
+            for (int i = 0; i < masters.length; i++)
+            {
+                masters[i].start(1);
+            }
             int count = 0, countAll = 0, scountAll = 10000, scount = 10000;
 
             RandomAccessFile file = new RandomAccessFile(
@@ -88,10 +96,10 @@
                 // fields throws and ends the run through the outer catch.
                 String fName = str[1].trim(), lName = str[2].trim(), status = "";
                 boolean fiveY = false;
-                String policyNo = "", effDate = "";
-                int pcount = 0;
+                // A new match for every input line, so nothing carries over from the line before.
+                PolicyMatch match = new PolicyMatch();
                 String flag = "";
-                boolean ok = false, mst = false;
+                boolean ok = false;
                 count++;
 
                 // Both names pass through a temp record with 30-character fields, and the lookups
@@ -104,8 +112,8 @@
                 lName = rd.get("lastName");
 
                 // Positions the name index on the first entry for this last name; ok is false when
-                // the name is not found, so the loop below is skipped and policyNo and effDate
-                // stay empty.
+                // the name is not found, so the loop below is skipped and match keeps its empty
+                // policyNo and effDate.
                 ok = namemst.equal(lName);
                 System.out.println(count + "---:" + fName + "  " + lName + " "
                         + ok + " " + lName.equals(namemst.get("lastName")));
@@ -123,85 +131,11 @@
                         flag = "OK";
                         System.out
                                 .println("nameID:" + namemst.get("nameID"));
-                        // equal() lands on the first policy for this nameID, which the while loop
-                        // visits again; the check there is false for an equal date, so that row is
-                        // only counted once in pcount.
-                        if (omaster.equal(namemst.get("nameID")))
+                        // The same match goes through every master, so the kept policy and the
+                        // count span all three files.
+                        for (int i = 0; i < masters.length; i++)
                         {
-                            if (effDate.trim().length() == 0
-                                    || effDate.compareTo(omaster
-                                            .get("effectiveDate")) > 0)
-                            {
-                                policyNo = omaster.get("policyNo");
-                                effDate = omaster.get("effectiveDate");
-                            }
-                            mst = true;
-                            while (mst
-                                    && M.cmps(namemst.get("nameID"), omaster
-                                            .get("nameID")) == 0)
-                            {
-                                pcount++;
-                                // A record replaces the kept policy only when its effectiveDate
-                                // string compares lower, so the lowest date across all three
-                                // masters wins.
-                                if (effDate.compareTo(omaster
-                                        .get("effectiveDate")) > 0)
-                                {
-                                    policyNo = omaster.get("policyNo");
-                                    effDate = omaster.get("effectiveDate");
-                                }
-                                mst = omaster.next();
-                            }
-                        }
-                        // Same search in the second master; policyNo, effDate and pcount carry
-                        // over from the first, so the result spans all three files.
-                        if (imaster.equal(namemst.get("nameID")))
-                        {
-                            if (effDate.trim().length() == 0
-                                    || effDate.compareTo(imaster
-                                            .get("effectiveDate")) > 0)
-                            {
-                                policyNo = imaster.get("policyNo");
-                                effDate = imaster.get("effectiveDate");
-                            }
-                            mst = true;
-                            while (mst
-                                    && M.cmps(namemst.get("nameID"), imaster
-                                            .get("nameID")) == 0)
-                            {
-                                pcount++;
-                                if (effDate.compareTo(imaster
-                                        .get("effectiveDate")) > 0)
-                                {
-                                    policyNo = imaster.get("policyNo");
-                                    effDate = imaster.get("effectiveDate");
-                                }
-                                mst = imaster.next();
-                            }
-                        }
-                        if (wmaster.equal(namemst.get("nameID")))
-                        {
-                            if (effDate.trim().length() == 0
-                                    || effDate.compareTo(wmaster
-                                            .get("effectiveDate")) > 0)
-                            {
-                                policyNo = wmaster.get("policyNo");
-                                effDate = wmaster.get("effectiveDate");
-                            }
-                            mst = true;
-                            while (mst
-                                    && M.cmps(namemst.get("nameID"), wmaster
-                                            .get("nameID")) == 0)
-                            {
-                                pcount++;
-                                if (effDate.compareTo(wmaster
-                                        .get("effectiveDate")) > 0)
-                                {
-                                    policyNo = wmaster.get("policyNo");
-                                    effDate = wmaster.get("effectiveDate");
-                                }
-                                mst = wmaster.next();
-                            }
+                            match.search(masters[i], namemst.get("nameID"));
                         }
                     }
                     // Moves to the next index entry; the loop ends at end of file or when the last
@@ -210,17 +144,12 @@
                 }
 
                 data = data.replace('!', '|');
-                // Example: one policy effective five or more years before the system date gives
-                // status "5N2"; two policies of that age leave status empty.
-                if (DateInfo.nextYear(effDate, 5).compareTo(DateInfo.sysDate()) <= 0)
-                {
-                    if (pcount == 1) status = "5N2";
-                }
+                status = match.status();
                 String buffer = "";
                 // Output line: the original fields, then policyNo, effDate, status and flag, all
                 // joined by '|'.
-                buffer = data + "|" + policyNo + "|" + effDate + "|" + status
-                        + "|" + flag;
+                buffer = data + "|" + match.policyNo + "|" + match.effDate
+                        + "|" + status + "|" + flag;
                 fout2.write(M.utos(buffer + "\r\n"));
             }
             fout1.close();
@@ -230,6 +159,70 @@
         catch (Exception e)
         {
             System.out.println("ERROR:" + e.getMessage());
+        }
+    }
+
+    /**
+     * The policy kept for one input line and the number of policies seen, gathered over every
+     * person with that name and every policy master.
+     */
+    private static class PolicyMatch
+    {
+        String policyNo = "", effDate = "";
+        int pcount = 0;
+
+        /**
+         * Counts every policy the master holds for nameID and keeps the one with the lowest
+         * effectiveDate string, compared with what earlier searches kept.
+         */
+        void search(Mrecord master, String nameID) throws Exception
+        {
+            if (!master.equal(nameID)) return;
+
+            // Only the first policy found in a master may replace a blank effDate; the loop below
+            // replaces on a lower date alone.
+            if (effDate.trim().length() == 0 || startsEarlier(master))
+            {
+                keep(master);
+            }
+            // The loop visits the first policy again; its date is not lower than the kept one, so
+            // that row is only counted, and only once.
+            boolean mst = true;
+            while (mst && M.cmps(nameID, master.get("nameID")) == 0)
+            {
+                pcount++;
+                if (startsEarlier(master))
+                {
+                    keep(master);
+                }
+                mst = master.next();
+            }
+        }
+
+        /**
+         * Example: one policy effective five or more years before the system date gives "5N2"; two
+         * policies of that age give an empty status.
+         */
+        String status() throws Exception
+        {
+            if (DateInfo.nextYear(effDate, 5).compareTo(DateInfo.sysDate()) <= 0
+                    && pcount == 1)
+            {
+                return "5N2";
+            }
+            return "";
+        }
+
+        // False for an equal date, so the policy found first stays.
+        private boolean startsEarlier(Mrecord master) throws Exception
+        {
+            return effDate.compareTo(master.get("effectiveDate")) > 0;
+        }
+
+        private void keep(Mrecord master) throws Exception
+        {
+            policyNo = master.get("policyNo");
+            effDate = master.get("effectiveDate");
         }
     }
 
